The download confirmation dialog fails silently. If the game's icon cannot be loaded, the error is dropped, and nobody can tell which game or which icon source was affected. If the agree or negative button has no callback, the dialog just closes, exactly as it does when a callback runs. A dialog created without a Builder says nothing either.

Please make these cases visible in logcat, with enough detail to find the cause: the game, the icon source and the underlying error. A negative button without a callback can be normal, so it should not look like a problem. What the user sees must stay the same.

The icon request in initView is built from data and target only. With no listener on the request, this code never learns that a load failed. The user keeps looking at an ImageView without the game's icon, and the dialog leaves no trace of the reason. An unreachable host, a wrong address and an undecodable image therefore all look the same from here.

The buttons have a similar gap. Each click handler dismisses the dialog and then calls getAgreeClick or getNegativeClick on the builder through a safe call, and ignores the result. If the builder is null, or if the getter had no callback to run, the expression is null and nothing else happens. For agree that is a real fault, because the user has confirmed a download and probably nothing starts. For negative it can be entirely intended, since closing the dialog may be all that refusing has to do.

For the buttons I use the value that the handlers already throw away. An Elvis operator after each call reaches the log helper only when the result is null, so a callback that runs and returns Unit logs nothing. Testing inside the getters on Builder would also work, but the dialog is what knows that a tap happened and whether a builder exists at all. Agree logs at WARN and negative at DEBUG. I pass the priority to one helper based on Log.println, so that both lines have the same wording and can be found with one search.

A null builder deserves its own warning when the views are set up, not only after a tap. In that state there is no source for the game's details, so the dialog probably appears without them, and the user may close it without touching either button. I place the check right after the click bindings. It only logs: throwing there would turn a poor dialog into a crash, and that is a different decision from adding diagnostics.

For the icon I attach an onError listener to the request itself. A logger on the shared image loader would cover every image in the app and would not know the game's name. The second argument of onError differs between Coil versions: it is either the exception or an ErrorResult that holds it. I still have to check which version the build uses, so the helper takes Any and gets the Throwable from either form. I leave successful loads unlogged, because they would only add noise.

The icon message carries the game name, the icon source and the exception's text, and the exception is also passed to Log.w as the cause. That repetition is deliberate. Android's Log can leave out the stack trace of an UnknownHostException, and an offline device is one of the likeliest reasons for a missing icon. Without the text in the message, that very case would produce a line with no reason in it.

Take a builder with gameName "Chess", a gameIcon on an unreachable host and no agree callback. Today the failed load produces nothing from this dialog, and tapping agree closes it silently. Afterwards the failure gives a warning that starts with "icon failed to load, game=Chess, source=", followed by the gameIcon value and the UnknownHostException. The tap gives "agree tapped with no callback set, game=Chess", also as a warning. With a callback set, the tap runs it after dismiss as it does now and writes no line. Without a builder, the tap message ends in "game=null", and the earlier warning explains why.

Tests should pin down the levels and the silence as much as the text. A missing agree callback gives exactly one WARN line, a missing negative callback gives one DEBUG line, and a callback that is set runs once and logs nothing. A dialog made from a bare context should warn once when it is created and still close on either button. For the icon, a failing fake image loader should lead to one warning that contains both gameName and gameIcon, while a successful load should lead to none.

@@ -17,10 +17,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.game.utils.click
@@ -55,10 +57,16 @@
         val tvRefuse = view.findViewById<TextView>(R.id.tv_negative)
         tvAgree.click {
             dismiss()
-            builder?.getAgreeClick() }
+            // The result is null only when there was no callback to run.
+            builder?.getAgreeClick() ?: logMissingCallback(Log.WARN, "agree")
+        }
         tvRefuse.click {
             dismiss()
-            builder?.getNegativeClick()
+            // Refusing may need nothing beyond the dismiss, hence the lower priority.
+            builder?.getNegativeClick() ?: logMissingCallback(Log.DEBUG, "negative")
+        }
+        if (builder == null) {
+            Log.w(TAG, "created without a Builder, there are no game details to show")
         }
 
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the span would
@@ -77,6 +85,7 @@
             val request = ImageRequest.Builder(ivGameIcon.context)
                 .data(gameIcon)
                 .target(ivGameIcon)
+                .listener(onError = { _, failure -> logIconFailure(it, failure) })
                 .build()
             // The request runs in the background, so the icon appears once it has loaded, while
             // the text fields below are filled at once.
@@ -105,6 +114,33 @@
             }
         }, pos, pos + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return text
+    }
+
+    /**
+     * Logs at the given priority that a tapped button had no callback to run. The dialog closes
+     * either way, so nothing on screen tells the two cases apart.
+     */
+    private fun logMissingCallback(priority: Int, button: String) {
+        Log.println(priority, TAG, "$button tapped with no callback set, game=${builder?.gameName}")
+    }
+
+    /**
+     * Logs why the icon is missing. Depending on its version, Coil reports a failed load as the
+     * exception itself or as an ErrorResult that holds it, so both are accepted here.
+     */
+    private fun logIconFailure(game: Builder, failure: Any) {
+        val cause = if (failure is ErrorResult) failure.throwable else failure as? Throwable
+        // The cause is in the message as well, because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "icon failed to load, game=${game.gameName}, source=${game.gameIcon}: $cause",
+            cause
+        )
+    }
+
+    companion object {
+        private const val TAG = "DownLoadInfoDialog"
     }
 
     class Builder {
